The app describes itself and the device as a single unbroken run of semicolon-terminated fields. That suits a server, but it is hard going for anyone trying to read it in a support message or a log. Please offer the same information in a readable form, with one field per line and the same names, values and order, so that support sees exactly what requests carry. The existing string must stay identical, character for character. Clearing the cached description must refresh both forms, and the two must stay consistent when used from several threads at once.

Today get() ends by gluing fourteen String.format results together into mUserAgent and returning that one string. Every field is written as a key, a colon, a space, the value and a semicolon, and the next field starts straight after it. The individual values exist only as locals and arguments inside that expression, so once the string is built nothing in the class still knows where one field ends and the next begins. That is the cause of the gap: the only product is the wire form, and the wire form is not meant for people.

The need is real in the program as it stands. The round upload code writes the user agent into the crash log behind the text "UserAgent - ", and a person reading that has to pick the carrier or the OS version out of one long line. A support message would have the same trouble. I want a second rendering of the same facts, not a second way of gathering them.

The tempting shortcut is to take the finished string and replace each semicolon with a line break. I reject it because the values are not under the app's control. The carrier name comes from the network and the model from the manufacturer, and nothing in the concatenation escapes a semicolon inside a value. With a carrier called "North;South" the string ends the field as "deviceCarrierName: North;South;", and a split would produce a stray line "South" with no key. Rendering from the fields themselves gives "deviceCarrierName: North;South" on one line.

So I collect the fields into a map first and render from it twice. It has to be a LinkedHashMap, because a plain HashMap would give up the order in which the fields are sent, and I have to assume a server may depend on that order. I keep the same keys, including the differently cased HWMachine, and put them in exactly the sequence of the present expression. DeviceId.get(context) is still evaluated once per build, between the model and the OS name.

The map holds Object values rather than String. The SDK level is an int, and with Object I can hand each value over as it is and let the format call turn it into text, as it does now. A single private helper takes the fields and a terminator and writes each pair with "%s: %s%s". Keeping String.format there means numbers and nulls come out as they do today: a null model would still read "null". Because the values are arguments and never part of the pattern, a percent sign in a carrier name is harmless too.

A concrete case helps. Take SDK level 29 and model "M1". The present expression yields "softwareSDK: 29;deviceModel: M1;" in the middle of the string, and the helper with ";" as terminator yields the same characters. With a line break as terminator, the same two entries become "softwareSDK: 29" and "deviceModel: M1" on lines of their own. The last field ends with a line break as well, just as the wire form ends with a semicolon, so text appended after the report starts on a fresh line.

The report should describe what requests actually carry, so I do not want it to query the device afresh. If it did, someone could switch GPS off and the report would say NO while the cached string still being sent says YES, which is exactly the confusion a support report should prevent. I therefore keep the map in a static field beside mUserAgent and let the report call get() first. On a cold start that call builds both; later it only confirms that they are there. A caller who wants current device state calls clear() beforehand, as with get() today.

Two static fields that must match raise a question that one field did not. The program asks for this string from services and loaders as well as from fragments, so calls probably arrive on more than one thread. Without a lock, a clear() landing between the assignments in get() could leave mUserAgent set and the map null, and every later report would then fail, because get() checks only mUserAgent. Making the report, get() and clear() synchronized closes that hole.

The lock has a cost: a thread asking for the string while another is building it now waits. Today it would find mUserAgent null and do the whole build itself, so the wait replaces duplicate work. The report calls get() while already holding the lock, which is fine since Java monitors are reentrant. As a side effect, get() can no longer return null because clear() ran just before its return statement.

I considered storing a second finished string instead of the map. It would need the same locking, and it would format the readable text on every build even though most runs will never ask for it. With the map, the extra formatting happens only on request, and it covers fourteen short entries, so caching that result is not worth another field to keep in step. Callers never receive the map itself, so nobody can alter it from outside.

The comments need care as well. The header speaks of one cached string and says that clear() affects the next get(), so it has to mention the readable form too. The same goes for the comment on clear(). One thing to check is whether anything else in the package assigns mUserAgent directly, since that field is not private and such an assignment would bypass the map; I think it unlikely.

A test should pin the wire form first: for fixed inputs, get() must equal the old concatenation exactly, trailing semicolon included. Next, the report should have the same keys and values in the same order, one per line, and a carrier name containing a semicolon should stay on its line. It is also worth asking for the report before any call to get(), and again after clear() with a changed locale, checking that both forms show the new country and language codes.

@@ -1,8 +1,9 @@
 /*
  * Builds on first call a string of semicolon-terminated key-value fields describing the app
  * version, the build, the device, its locale, carrier, GPS and mobile-data state and whether it
- * runs in tablet or phone mode, then caches it in a static field and returns the cached string on
- * later calls. clear() drops the cache so the next get() rebuilds it with current device state.
+ * runs in tablet or phone mode, then caches it and returns the cached string on later calls.
+ * getReport() gives the same fields with one field per line for a person to read. clear() drops
+ * the cache so the next call of either method rebuilds it with current device state.
  */
 package com.dalnotia.golfshot2.account;
 
@@ -18,7 +19,9 @@
 import com.dalnotia.golfshot2.R;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,11 @@
 	 */
 	static String mUserAgent;
 	
+	/**
+	 * The fields behind mUserAgent in the order they are sent; filled and dropped together with it.
+	 */
+	private static Map<String, Object> mFields;
+	
 	static final String OS_NAME = "Android OS";
 	static final String SOFTWARE_IDENTIFIER = "com.dalnotia.golfshot2";
 	static final String SOFTWARE_TYPE = "GUIDE";
@@ -40,7 +48,11 @@
 	static final String YES = "YES";
 	static final String TAG = UserAgent.class.getSimpleName();
 	
-	public static String get(Context context) {
+	/**
+	 * Synchronized, like getReport() and clear(), so that mUserAgent and mFields always come from
+	 * the same build.
+	 */
+	public static synchronized String get(Context context) {
 		if (mUserAgent == null) {
 			String versionName = null;
 			try {
@@ -122,31 +134,58 @@
 				hwMachine = String.format("Phone-%s", android.os.Build.HARDWARE);
 			}
 			
-			// Fields are "key: value;" pairs joined with no separator, e.g. "softwareType:
-			// GUIDE;softwareIdentifier: com.dalnotia.golfshot2;...".
-			mUserAgent = String.format("softwareType: %s;", SOFTWARE_TYPE) +
-					String.format("softwareIdentifier: %s;", SOFTWARE_IDENTIFIER) + 
-					String.format("softwareVersion: %s;", versionName) + 
-					String.format("softwareSDK: %s;", android.os.Build.VERSION.SDK_INT) + 
-					String.format("deviceModel: %s;", android.os.Build.MODEL) + 
-					String.format("deviceID: %s;", DeviceId.get(context)) +
-					String.format("deviceOSName: %s;", OS_NAME) + 
-					String.format("deviceOSVersion: %s;", android.os.Build.VERSION.RELEASE) + 
-					String.format("deviceCountryCode: %s;", deviceCountryCode) + 
-					String.format("deviceLanguageCode: %s;", deviceLanguageCode) + 
-					String.format("deviceGPSHardware: %s;", deviceGPSHardware) + 
-					String.format("deviceCellularHardware: %s;", deviceCellularHardware) + 
-					String.format("deviceCarrierName: %s;", deviceCarrierName) +
-					String.format("HWMachine: %s;", hwMachine); 
+			// A LinkedHashMap keeps insertion order, which is the order the fields are sent in.
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			fields.put("softwareType", SOFTWARE_TYPE);
+			fields.put("softwareIdentifier", SOFTWARE_IDENTIFIER);
+			fields.put("softwareVersion", versionName);
+			fields.put("softwareSDK", android.os.Build.VERSION.SDK_INT);
+			fields.put("deviceModel", android.os.Build.MODEL);
+			fields.put("deviceID", DeviceId.get(context));
+			fields.put("deviceOSName", OS_NAME);
+			fields.put("deviceOSVersion", android.os.Build.VERSION.RELEASE);
+			fields.put("deviceCountryCode", deviceCountryCode);
+			fields.put("deviceLanguageCode", deviceLanguageCode);
+			fields.put("deviceGPSHardware", deviceGPSHardware);
+			fields.put("deviceCellularHardware", deviceCellularHardware);
+			fields.put("deviceCarrierName", deviceCarrierName);
+			fields.put("HWMachine", hwMachine);
+			
+			// The user agent is "key: value;" pairs with nothing between them, e.g.
+			// "softwareType: GUIDE;softwareIdentifier: ...;".
+			mFields = fields;
+			mUserAgent = joinFields(fields, ";");
 		}
 		return mUserAgent;
 	}
 	
 	/**
-	 * After clear(), get() gathers everything again, picking up a changed locale, carrier or
-	 * network state.
+	 * Returns the fields of get() for a person to read, for example in a support message: the same
+	 * keys, values and order, but with each "key: value" pair on its own line.
 	 */
-	public static void clear() {
+	public static synchronized String getReport(Context context) {
+		// Fills mFields if needed; the lock keeps clear() from dropping it before it is used.
+		get(context);
+		return joinFields(mFields, "\n");
+	}
+	
+	/**
+	 * Joins the fields as "key: value" pairs, each followed by the terminator.
+	 */
+	private static String joinFields(Map<String, Object> fields, String terminator) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			builder.append(String.format("%s: %s%s", field.getKey(), field.getValue(), terminator));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * After clear(), get() and getReport() gather everything again, picking up a changed locale,
+	 * carrier or network state.
+	 */
+	public static synchronized void clear() {
 		mUserAgent = null;
+		mFields = null;
 	}
 }
